Text wrapping never breaks inside a word. Long unbroken strings such as identifiers, file paths or hyphenated compounds can be wider than the column, and they then run past the wrap width. In narrow labels and tooltips this pushes the layout out of shape. I'd like callers to be able to ask for such words to be cut into pieces that each fit a line. The cut should fall just after a hyphen where one is available. Existing callers of the three-argument wrapping call must keep getting exactly the output they get today.

Today `wrapText` finds each word as the run from `i` to the next whitespace at `j`. If the line already holds something and the word is longer than the room left (`breakWidth > 0 && j - i > columnWidth - breakWidth`), it emits a separator first. It then copies the whole word, however long. The comment above that block says plainly that a word longer than the width is never split. Such a word ends up on a line of its own that is wider than `columnWidth`. For "abcdefghijklmnop" at width 5 the result is the same 16-character string, with no separator at all.

That is a deliberate choice, and the label and HTML callers depend on it through the three-argument form with width 75 or their own wrap widths. I can't change what that form returns. So I keep the three-argument signature and make it delegate to a new overload that takes a `splitLongWords` flag, passing false. With the flag false the new method runs exactly the old logic, because the only new code is guarded by the flag. The name `wrapText` and its first three parameters stay the same, so every existing call still compiles and gets the same string.

I considered two other approaches. One is to add a separate pass after wrapping that breaks over-long lines. It would have to re-scan the output for separators, and that is awkward when the separator is more than one character. The other is to make the existing "move to a new line" condition smarter. Splitting inside the word loop is simpler. At that point `i` and `j` mark the word exactly, and `breakWidth` is known.

One useful fact about the state at that point: whenever `j - i > columnWidth`, `breakWidth` is already 0 after the existing break check. If `breakWidth` was positive, then `columnWidth - breakWidth` is smaller than `columnWidth`, so the word was too long for the room and a separator was emitted with `breakWidth` reset to 0. So the splitting loop can assume it starts on an empty line. Each piece but the last is then exactly one line. The loop appends a piece and a separator and advances `i` until the remainder fits within `columnWidth`. The existing copy loop then appends the remainder and counts it into `breakWidth`, so the whitespace handling after it keeps working unchanged.

Where to cut is decided by a small private helper. Given `start` and `limit = start + columnWidth`, it looks backwards from `limit - 1` for a hyphen strictly after `start` and cuts just after it. Otherwise it cuts at `limit`. Requiring the hyphen to be past `start` means a hyphen cut never leaves a piece that is a lone "-". Because the hyphen lies at or before `limit - 1`, the cut never exceeds `limit`. Because the loop only runs while the word is longer than `columnWidth`, `limit` is always before `j`, so the remainder is never empty.

A hard cut at `limit` could separate a high surrogate from its low surrogate and leave two broken halves. The helper therefore steps the cut back one place when the character just before it is a high surrogate. It only does this while the piece stays non-empty. At a width of 1 it cannot avoid splitting such a pair, and I'll accept that rather than loop forever. The hyphen cut needs no such check, because a hyphen is a single char and a pair cannot straddle it.

The other edge that matters is a non-positive width. With `columnWidth` of 0 or less, `i + columnWidth` would not advance `i`, and the loop would never end. So splitting only happens when `columnWidth > 0`. Below that, the new overload behaves like the old method even with the flag set, and the javadoc says so. The `separator == null` default and the null-text return both run before any of this, so they apply to the new overload too.

Two worked examples with `splitLongWords` true. "abcdefghijklmnop" at width 5 contains no hyphens, so it gives "abcde\nfghij\nklmno\np", where today it gives the unbroken string. "well-known-thing" at width 8 first looks at "well-kno", finds the hyphen at offset 4 and cuts to "well-". Then it looks at "known-th", cuts to "known-", and "thing" fits. The result is "well-\nknown-\nthing" with `breakWidth` 5, where today the 16 characters stay on one line.

A mid-line case: "ab abcdefghijkl" at width 5. The "ab " part brings `breakWidth` to 3. The 12-letter word does not fit the 2 remaining, so a separator goes out first, just as today. The word is then split into "abcde", "fghij" and "kl".

I also need to fix the existing comment that says a long word is never split; it now holds only when splitting is off. The three-argument javadoc states that behaviour outright, and the new overload's javadoc describes the cut rule. Nothing in `splitLines` changes. Callers that wrap and then split on "\n" keep working, since the pieces are joined with the same separator as ordinary breaks.

A test should pin down several things. The three-argument form must match the four-argument form with false on inputs that include over-long words. The two examples above must give exactly those outputs. A leading hyphen must not produce a one-character piece. A surrogate pair sitting on the cut boundary must stay together. Width 0 with splitting on must return without hanging and must match the unsplit output. A multi-character separator such as "<br>" must appear between the pieces.

@@ -47,10 +47,23 @@
   }
 
   /**
-  * Wraps text to fit in a specific column width, inserting separators where possible between words
+  * Wraps text to fit in a specific column width, inserting separators where possible between words.
+  * A word longer than the column width is kept whole on a line of its own.
   */
 
   public static String wrapText (String text, int columnWidth, String separator) {
+    return wrapText (text, columnWidth, separator, false);
+  }
+
+  /**
+  * Wraps text to fit in a specific column width, inserting separators where possible between words.
+  * If splitLongWords is true, a word longer than the column width is cut into pieces that each fill
+  * a line, cutting just after a hyphen inside the piece where there is one. A column width below
+  * one never splits words.
+  */
+
+  public static String wrapText (String text, int columnWidth, String separator,
+                                 boolean splitLongWords) {
     if (text == null) return null;
     if (separator == null) separator = "\n";
 
@@ -83,11 +96,22 @@
         for (j = i; (j < textLen) && !Character.isWhitespace (text.charAt (j)); j++);
 
         // A word that does not fit the remaining room moves to a new line. For example, with width
-        // 10 and 6 used, a 5-letter word breaks. A word longer than the width is never split, and
-        // stays on a line that is still empty.
+        // 10 and 6 used, a 5-letter word breaks. Unless long words are split, a word longer than
+        // the width stays whole on a line that is still empty.
         if (breakWidth > 0 && j - i > columnWidth - breakWidth) {
           buffer.append (separator);
           breakWidth = 0;
+        }
+
+        // When splitting, a word longer than the width always starts an empty line here (breakWidth
+        // is 0), so each piece but the last fills a line and is followed by a separator.
+        if (splitLongWords && (columnWidth > 0)) {
+          while (j - i > columnWidth) {
+            int cut = findWordBreak (text, i, i + columnWidth);
+            buffer.append (text.substring (i, cut));
+            buffer.append (separator);
+            i = cut;
+          }
         }
 
         for (; i < j; i++, breakWidth++)
@@ -97,4 +121,20 @@
 
     return buffer.toString ();
   }
+
+  /**
+  * Returns the position at which to cut a word that runs past limit, with start < limit. The cut
+  * falls just after the last hyphen in text between start + 1 and limit - 1, else at limit itself,
+  * moved back one place rather than part a surrogate pair while the piece stays non-empty.
+  */
+
+  private static int findWordBreak (String text, int start, int limit) {
+    for (int k = limit - 1; k > start; k--)
+      if (text.charAt (k) == '-') return k + 1;
+
+    int cut = limit;
+    if ((cut - 1 > start) && Character.isHighSurrogate (text.charAt (cut - 1)))
+      cut--;
+    return cut;
+  }
 }
